A caller that creates several visualization structure contexts in one call gets back an array whose entries must be paired with the inputs through clientId. Every caller has to write that pairing itself, and also has to notice inputs that came back without a structure context. The response should be able to give the structure contexts in the order of the inputs, and to say which inputs got none. Inputs that share a clientId should be refused during this matching, not paired by guesswork. The documentation should state the uniqueness rule and describe the returned output. The operation and its data fields stay as they are.

CreateVisSCResponse holds a public output array and a serviceData field, and nothing else. Its comment explains the consequence: because output is an array and not a map, each entry carries its own clientId to match it back to its input. That is a rule for the caller to carry out, and the class gives no help with it. Anyone who sends more than one CreateVisSCInfo needs a nested loop or a map of their own before the result is usable.

The second half of the chore is easier to miss. The comment on structureRecipe says it is null by default and stays null for an entry the response does not fill. So finding an entry with the right clientId is not enough; the caller must also look at the recipe. An input can come away empty-handed in two ways: there is no entry for it at all, or there is one whose recipe is null. For a caller who wants to open a structure, both mean the same thing, and I want them treated the same.

The natural home for this is the response itself, since it owns the array. I give it recipesFor, which takes the inputs and returns an array of the same length with the structure context for input i at position i, and null where there is none. On top of that sits inputsWithoutRecipe, which returns the inputs whose position is null, in their given order. The test of whether an entry belongs to an input goes into CreateVisSCOutput as isRecipeFor, because that class holds both values it needs: it is true only when structureRecipe is set and the clientId values are equal.

An obvious alternative is to turn output into a map. I reject it, because output is a public field that existing code probably reads as an array, and its shape probably follows the service schema. Returning a map from a method would be harmless, but it still leaves the caller to look up each input and test for null. An array in input order lines up with what the caller already holds. The fields, their defaults and the createVisSC signature therefore stay put. Whatever fills these classes from the server's reply probably works on the public fields, so extra methods should not disturb it, though that is worth checking. For the same reason I avoid names in the style of property getters.

Take two inputs with clientId "a" and "b", and a response whose output lists "b" with a context B first and then "a" with a context A. Today a caller who reads output by position gets B for the first input, which is wrong, and nothing signals it. With the new method, recipesFor returns A at position 0 and B at position 1, and inputsWithoutRecipe returns an array of length 0.

Now take the same inputs and a response that holds only "b" with B. Today output has length 1, and output[1] throws an ArrayIndexOutOfBoundsException for a caller who trusts positions. Under the new lines recipesFor gives null and B, and inputsWithoutRecipe gives just the input "a". If the response also holds an entry "a" with a null recipe, the answer is identical. A response whose output is still the default empty array yields all nulls, and every input is reported as lacking a context.

Shared identifiers need a decision. The comment on CreateVisSCInfo says clientId defaults to empty, so two inputs on which nobody set it are indistinguishable. Taking the first matching entry for both would silently hand one input the other's structure. I would rather have recipesFor throw an IllegalArgumentException that names the clientId, and inputsWithoutRecipe inherits that because it calls recipesFor. A single input left at the default still works. The check only runs when someone asks for the matching, so a caller who never uses it sees no new exception.

The comments have to keep up. The one on CreateVisSCInfo should say that a call with several inputs needs a different clientId on each. The Return section of the operation opens its list with serviceData and does not mention output ahead of it, although output is what the caller came for, so I describe it there. The serviceData text stays, since partial errors remain the place to learn why an input got nothing.

Tests can build these objects directly, without a server. They should pin down reordered output, a missing entry, an entry with a null recipe, the empty default array, and two inputs sharing a clientId, which must throw. One more case is worth having: an unfilled entry followed by a filled one with the same clientId. Because isRecipeFor ignores unfilled entries, the filled one is found.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.internal.rac.visualization._2010_09;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -16,12 +21,56 @@
 {
     /**
      * Output is an array rather than a map, so each entry carries its own clientId to match it
-     * back to its input.
+     * back to its input. recipesFor and inputsWithoutRecipe do that matching.
      */
     public static class CreateVisSCResponse
     {
         public CreateVisSCOutput[] output = new CreateVisSCOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the structure contexts in the order of the given inputs, whatever the order of
+         * output. A position is null when its input got no structure context. Inputs that share a
+         * clientId cannot be told apart, so they cause an IllegalArgumentException.
+         */
+        public TCComponentVisStructureContext[] recipesFor(CreateVisSCInfo[] info)
+        {
+            TCComponentVisStructureContext[] recipes = new TCComponentVisStructureContext[info.length];
+            Set<String> clientIds = new HashSet<String>();
+            for (int i = 0; i < info.length; i++)
+            {
+                if (!clientIds.add(info[i].clientId))
+                {
+                    throw new IllegalArgumentException("More than one input has the clientId \"" + info[i].clientId + "\"");
+                }
+                for (CreateVisSCOutput entry : output)
+                {
+                    if (entry.isRecipeFor(info[i]))
+                    {
+                        recipes[i] = entry.structureRecipe;
+                        break;
+                    }
+                }
+            }
+            return recipes;
+        }
+
+        /**
+         * Returns the given inputs that got no structure context, in their given order.
+         */
+        public CreateVisSCInfo[] inputsWithoutRecipe(CreateVisSCInfo[] info)
+        {
+            TCComponentVisStructureContext[] recipes = recipesFor(info);
+            List<CreateVisSCInfo> missing = new ArrayList<CreateVisSCInfo>();
+            for (int i = 0; i < info.length; i++)
+            {
+                if (recipes[i] == null)
+                {
+                    missing.add(info[i]);
+                }
+            }
+            return missing.toArray(new CreateVisSCInfo[missing.size()]);
+        }
     }
 
     public static class CreateVisSCOutput
@@ -31,11 +80,20 @@
          * This is null by default and stays null for an entry the response does not fill.
          */
         public TCComponentVisStructureContext structureRecipe = null;
+
+        /**
+         * Tells whether this entry is filled and belongs to the given input.
+         */
+        public boolean isRecipeFor(CreateVisSCInfo info)
+        {
+            return structureRecipe != null && clientId.equals(info.clientId);
+        }
     }
 
     /**
      * clientId defaults to empty and the component references default to null. occurrencesList
-     * holds plain strings rather than components, and it starts empty.
+     * holds plain strings rather than components, and it starts empty. A call with several inputs
+     * needs a different clientId on each, or the output cannot be matched to them.
      */
     public static class CreateVisSCInfo
     {
@@ -70,6 +128,9 @@
      * <br><b>Return:</b> CreateVisSCResponse -
      *      <ul>
      *      <li>
+     *      output - Array of created structure contexts, each with the clientId of its input.
+     *      </li>
+     *      <li>
      *      serviceData - ServiceData object which stores ModelObjects and Partial Errors(if any) that occur during the execution of the method. 
      *      </li>
      *      </ul>
